The notifications screen test turns the sound off and checks only the stored value. Nothing checks that the switch shows that choice when a parent comes back to the screen, or that turning the sound on again is stored. Cover both directions, including what the switch shows after the screen is opened again, so that a forgotten setting fails the test. Keep the existing checks.

The sound part of the test clicks the switch once and asserts that NotificationSound reads 0 with a default of 1. That proves the write, but the value only helps a parent if the screen reads it back. After that assertion the test goes straight on to tapping the message notification, so the switch is never looked at on a newly opened screen, and the way back to on is never exercised.

Take a screen that stores the choice but always comes up with the switch on. Under the present lines the click stores 0, the assertion gets 0 and the sound part passes. With the new lines the screen is closed and opened again, assertFalse meets a checked switch, and the test fails there. In a second example, a listener that writes 0 on every click also passes today. With the new lines the second click must leave 1, and because I read it with a default of 0, both a stale 0 and a missing entry fail.

To open the screen again I need the home's entry without another login. Today building the home, with its login, and tapping the entry sit together in openNotifications. Calling that a second time would build a different home and log in once more, and that could disturb the very setting I want to observe. So I separate the tap from the login and let both the first opening and the reopening use it. Checking the same switch object again would prove nothing, since it simply keeps the state the click gave it. Building the screen directly would skip the path a parent takes.

The order matters when reopening: the screen is finished first, then the home is resumed, and only then is the entry tapped, which pauses the home again. That leaves the home paused with a notifications screen in front, as it is after the first opening, so the message tap that follows starts from the same arrangement, on the latest screen. I have to reassign both the screen and the switch after every reopening, otherwise the later checks would look at the finished one. One thing still has to be checked: startedFrom probably takes the next activity started from the home, and if it kept returning the first start, the reopening would need more care there.

I keep this in the existing test, because it already has the switch in hand and continues with a usable screen. The cost is that a failure in the sound part hides the message part, as the 0 assertion already does. The message notification is now tapped with the sound on instead of off, which should probably not affect where it leads. The comment about who resumes the home and the summary at the top need to mention the reopening, and assertFalse needs its import.

@@ -4,11 +4,13 @@
  * notification closes the screen. tap searches the loaded rows by title, and when none match it
  * clicks the last row to load earlier days until the count changes. One test answers an absence
  * notification from a reason dialog and checks the stored reason. The other turns the sound off
- * and follows a message notification back to the home's inbox.
+ * and on, opening the screen again after each to see the switch, and follows a message
+ * notification back to the home's inbox.
  */
 package com.peltavio.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,21 @@
         // be paused and resumed later.
         home = Robolectric.buildActivity(MainActivity.class,
                 logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "parent", "parent123")).setup();
+        return tapEntry();
+    }
+
+    /** Closes the screen, resumes the home and opens the notifications from its entry again. */
+    private static NotificationsScreen reopen(NotificationsScreen screen) {
+        screen.finish();
+        home.resume();
+        return tapEntry();
+    }
+
+    /** Taps the home's notifications entry and returns the screen that it opens. */
+    private static NotificationsScreen tapEntry() {
         home.get().findViewById(R.id.entryNotifications).performClick();
-        // The home is paused while the notifications screen is in front, and the second test
-        // resumes it.
+        // The home is paused while the notifications screen is in front. Reopening the screen
+        // resumes it, and so does the second test at its end.
         home.pause();
         NotificationsScreen screen = startedFrom(home.get(), NotificationsScreen.class);
         RecyclerView list = screen.findViewById(R.id.listviewNotificationsScreen);
@@ -99,6 +113,17 @@
         // would mean nothing was written.
         assertEquals(0, AppUtils.sharedpreferences.getInt("NotificationSound", 1));
 
+        // A newly opened screen must show the stored choice, not the default.
+        screen = reopen(screen);
+        sound = screen.findViewById(R.id.switchOnOff);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        // The default is 0 here, so that only a written 1 passes.
+        assertEquals(1, AppUtils.sharedpreferences.getInt("NotificationSound", 0));
+        screen = reopen(screen);
+        sound = screen.findViewById(R.id.switchOnOff);
+        assertTrue(sound.isChecked());
+
         tap(screen, "Anita Rao sent you a message: Parent-teacher meeting");
         // The message notification closes the screen, and after the home resumes its content area
         // must hold the inbox fragment.
